The withdraw home screen contract is one flat list of view callbacks and one flat list of presenter calls. Wallet loading, charges, OTP handling and the final result are mixed together, and related callbacks sit far apart. Code that handles only one part of the flow, such as the OTP step, has to depend on the whole screen, and any stand-in for it must implement everything. Split the contract along the parts of the flow so each can be depended on separately. The existing activity and presenter must keep compiling and behaving exactly as they do now.

The contract today has two interfaces that carry everything. WithdrawHomeView declares twenty callbacks and WithdrawHomePresenter declares seven calls on top of what it inherits from the base presenter. Neither has any internal structure, so the only way to refer to a part of the withdraw flow in a type is to refer to all of it. That is the weakness I want to address: the file exists to state who may call what, and at the moment it can only say that everybody may call everything.

The ordering makes it harder to read as well. showRequestError sits directly after getViewContext and before showWithdrawInfo, although its isResend flag ties it to the OTP request. showVerifyError and showOtpSent come after showWallet, separated from showOtpResponse and showOtpScreen. showWalletError is the very last callback, a long way from showWallet. Someone looking for every way the OTP step can report back has to scan the full list and pick out six methods by name.

Take a small helper that only drives the OTP step as a concrete input. Under the present lines its parameter has to be WithdrawHomeView, so the helper can also call clearForm or showWallet, and a hand-written fake for it must implement all twenty callbacks. Under the new lines the parameter can be WithdrawOtpView, which has exactly showRequestError, showOtpError, showOtpResponse, showOtpScreen, showVerifyError and showOtpSent. The fake shrinks from twenty methods to six, and a stray call to clearForm no longer compiles.

The presenter side gives a similar example. A piece of UI that asks for a code and then checks it needs requestOtp and verifyOtp, yet today it must hold a WithdrawHomePresenter, which also offers submitWithdraw and initWithdraw plus the attach and detach behaviour of the base presenter. With WithdrawOtpActions it holds two methods and nothing else. The object passed in can still be the same presenter instance, because WithdrawHomePresenter extends that smaller interface, so no adapter or wrapper is needed.

I group the view callbacks into five roles. WithdrawStatusView has progress, messages and the context. WithdrawSetupView has the withdraw methods, the wallet and the wallet error. WithdrawChargeView has the withdraw info, the charge and the charge error. WithdrawOtpView has the six OTP callbacks, and WithdrawResultView has the submit error, clearForm, showSuccess and onWithdrawComplete. That is four, three, three, six and four, which adds up to the twenty there are now, so nothing is dropped and nothing is declared twice.

On the presenter side three roles are enough. WithdrawSetupActions holds loadWallet, refreshData and loadWithdrawMethods. WithdrawRequestActions holds initWithdraw and submitWithdraw, and WithdrawOtpActions holds requestOtp and verifyOtp. I considered mirroring the view roles one for one, but that would leave initWithdraw and submitWithdraw in interfaces of a single method each. In the existing presenter submitWithdraw goes on to call initWithdraw, so the two belong to the same step from the caller's point of view.

Compatibility decides how the pieces are put together. WithdrawHomeActivity implements WithdrawHomeContract.WithdrawHomeView, and WithdrawHomePresenterImpl implements WithdrawHomeContract.WithdrawHomePresenter while using WithdrawHomeView as the type argument of its own base class. Both names therefore have to stay and have to keep meaning the full set. Making them extend the smaller interfaces does that: an implementing class has the same methods to provide as before, and an overriding method still overrides something, only declared one level higher.

The more obvious alternative is to reorder the callbacks and put comment headings between the groups. It would help a reader a little, but a comment cannot be used as a parameter type, so helpers and fakes would still depend on the whole screen. Another option is to split the screen into several contracts with a presenter each. That changes how views are attached and would force the activity and the presenter to be rewritten, which is far more than the problem calls for.

I also leave the method signatures alone, even where they look untidy. The contract names the last two arguments of submitWithdraw tokenId and amount, whereas the implementation calls them amount and mobileNumber. Both are String, so the compiler accepts either reading, and which one callers really follow still has to be checked before anybody renames or reorders them. Mixing that question into a structural change would hide it, so the declaration moves under its new interface with its text intact.

The small view interfaces deliberately do not extend MvpView. Only the complete screen is something a presenter attaches to, and WithdrawHomeView keeps extending MvpView directly for that purpose. If each role were an MvpView, it would be tempting to type a presenter with just one of them, which is not what they are for. In the same way only WithdrawHomePresenter extends GateWayBasePresenter, still with WithdrawHomeView as its argument, so the tie between presenter and view is the same as now.

There are few edge cases, since interfaces without bodies carry no behaviour. The one to watch is a method inherited along two paths, which would be legal but confusing, so each callback lives in exactly one role. Name clashes are the other: the new types are nested in WithdrawHomeContract, and code outside reaches them through that name or through an import of its own. I use plain abstract methods only, with no default bodies, so the change asks nothing new of the language level the module is built with.

The comments need some care too. The file header describes a view interface and a presenter, which stays true, but it should now say that both are put together from smaller interfaces. The note about Mosby's MvpView has to stay with WithdrawHomeView, and the one about typing the base presenter has to stay with WithdrawHomePresenter, because those statements are about the composed types. The method comments on isResend, on the balance type and on the String amount travel with their methods.

For checking, compilation is the main test: the activity and the presenter implementation have to build without being touched. Beyond that, a useful unit test would pass one WithdrawHomeView implementation to code typed as WithdrawOtpView and confirm that showOtpSent reaches the same object with the same WithdrawOtpRequest. A second could do likewise for WithdrawOtpActions and verifyOtp. Such tests pin down the one promise made here, that a part is merely a narrower way of looking at the full screen and never a separate thing.

@@ -1,6 +1,7 @@
 /*
  * Declares the MVP contract for the withdraw home screen: a view interface of display callbacks,
- * and a presenter bound to that view through the generic base presenter. The presenter's methods
+ * and a presenter bound to that view through the generic base presenter. Both are put together
+ * from smaller interfaces, one for each part of the withdraw flow. The presenter's methods
  * cover loading the wallet and withdraw methods, starting a withdrawal, requesting and verifying
  * an OTP and submitting. Several view callbacks receive back the request objects the presenter was
  * given, so the view can continue the flow without keeping its own copy.
@@ -26,10 +27,9 @@
 public interface WithdrawHomeContract {
 
     /**
-     * Extends Mosby's MvpView, so a presenter can attach to and detach from an implementation of
-     * it.
+     * Progress, messages and the context, which any part of the flow may need.
      */
-    interface WithdrawHomeView extends MvpView {
+    interface WithdrawStatusView {
         void showProgress();
 
         void hideProgress();
@@ -41,12 +41,12 @@
         void showMessage(String error, int messageType);
 
         Context getViewContext();
+    }
 
-        /**
-         * isResend lets the view handle the error differently for a first request and a resend.
-         */
-        void showRequestError(ApiError errorBody, boolean isResend);
-
+    /**
+     * The withdraw info and the charge for a requested withdrawal.
+     */
+    interface WithdrawChargeView {
         void showWithdrawInfo(WithdrawInfoRootResponse withdrawInfoRootResponse);
 
         void showChargeError(ApiError errorBody);
@@ -56,6 +56,16 @@
          * view can go on with the same request.
          */
         void showWithdrawCharge(WithdrawChargeDataResponse data, InitWithdraw initWithdraw);
+    }
+
+    /**
+     * Everything the view is told while an OTP is requested, resent and verified.
+     */
+    interface WithdrawOtpView {
+        /**
+         * isResend lets the view handle the error differently for a first request and a resend.
+         */
+        void showRequestError(ApiError errorBody, boolean isResend);
 
         void showOtpError(ApiError errorBody);
 
@@ -67,6 +77,15 @@
 
         void showOtpScreen();
 
+        void showVerifyError(ApiError error);
+
+        void showOtpSent(WithdrawOtpRequest withdrawOtpRequest);
+    }
+
+    /**
+     * The wallet and the withdraw methods a withdrawal starts from.
+     */
+    interface WithdrawSetupView {
         void showWithdrawMethods(WithdrawMethodRoot data);
 
         /**
@@ -75,10 +94,13 @@
          */
         void showWallet(Wallet wallet, HomePresenter.BALANCE_TYPE withdrawBalance);
 
-        void showVerifyError(ApiError error);
+        void showWalletError(ApiError errorBody);
+    }
 
-        void showOtpSent(WithdrawOtpRequest withdrawOtpRequest);
-
+    /**
+     * The outcome of a submitted withdrawal.
+     */
+    interface WithdrawResultView {
         void showSubmitError(ApiError errorBody);
 
         void clearForm();
@@ -86,34 +108,57 @@
         void showSuccess();
 
         void onWithdrawComplete();
+    }
 
-        void showWalletError(ApiError errorBody);
+    /**
+     * The whole screen. Extends Mosby's MvpView, so a presenter can attach to and detach from an
+     * implementation of it; the single parts cannot be attached on their own.
+     */
+    interface WithdrawHomeView extends MvpView, WithdrawStatusView, WithdrawSetupView,
+            WithdrawChargeView, WithdrawOtpView, WithdrawResultView {
+    }
+
+    /**
+     * Loads what WithdrawSetupView shows.
+     */
+    interface WithdrawSetupActions {
+        void loadWallet();
+        void refreshData();
+
+        void loadWithdrawMethods();
+    }
+
+    /**
+     * Starts and submits a withdrawal.
+     */
+    interface WithdrawRequestActions {
+        /**
+         * otpOnly is a flag passed alongside the withdrawal request; its handling lies with the
+         * implementation.
+         */
+        void initWithdraw(InitWithdraw initWithdraw, boolean otpOnly);
+
+        /**
+         * The amount is passed as a String, so any parsing or validation is up to the
+         * implementation.
+         */
+        void submitWithdraw(WithdrawMethod item, String tokenId, String amount);
+    }
+
+    /**
+     * Requests and verifies the OTP.
+     */
+    interface WithdrawOtpActions {
+        void requestOtp(WithdrawOtpRequest withdrawOtpRequest, boolean isResend);
+
+        void verifyOtp(VerifyWithdrawOtp withdrawOtpRequest);
     }
 
     /**
      * Typing the base presenter with WithdrawHomeView ties each attached view to this screen's
      * callbacks.
      */
-    interface WithdrawHomePresenter extends GatewayBaseContract.GateWayBasePresenter<WithdrawHomeView> {
-        void loadWallet();
-        void refreshData();
-
-        void loadWithdrawMethods();
-
-        /**
-         * otpOnly is a flag passed alongside the withdrawal request; its handling lies with the
-         * implementation.
-         */
-        void initWithdraw(InitWithdraw initWithdraw, boolean otpOnly);
-
-        void requestOtp(WithdrawOtpRequest withdrawOtpRequest, boolean isResend);
-
-        /**
-         * The amount is passed as a String, so any parsing or validation is up to the
-         * implementation.
-         */
-        void submitWithdraw(WithdrawMethod item, String tokenId, String amount);
-
-        void verifyOtp(VerifyWithdrawOtp withdrawOtpRequest);
+    interface WithdrawHomePresenter extends GatewayBaseContract.GateWayBasePresenter<WithdrawHomeView>,
+            WithdrawSetupActions, WithdrawRequestActions, WithdrawOtpActions {
     }
 }
